In the news-flash list, expanding a long item does not survive scrolling. When an expanded row scrolls off screen and comes back, it is bound collapsed again: short text, the expand control showing, and the unfold label. The same happens when the list is refreshed and the item reappears. Readers who open a flash to read it fully lose their place as soon as they scroll. Each item should stay expanded or collapsed as the reader left it, for as long as the adapter lives, including after a refresh that brings back the same item.

Today onBindViewHolder forces every row into the collapsed state. It makes detail visible, hides allDetail, sets foldText to R.string.unfold and sets the fold icon to R.drawable.fold. A comment explains why: rows are recycled, so without an explicit reset a row reused from an expanded item would look expanded. That reasoning is correct, but the reset throws away real state along with stale state. The expanded or collapsed choice lives only in the views, through ViewHolder.isShowAll, which reads detail's visibility. The adapter has no record of which items the reader opened, so the only safe thing a bind can do is collapse.

The fix is to record the state per item rather than per view, and have the bind restore it. The adapter already identifies items by guid: the vote code stores guids in the "upvote" and "downUpvote" tables and sends them to the server. I key the state by String.valueOf(word.getGuid()). That matches how the vote requests format the guid and works whatever type getGuid returns. A key based on the guid survives a refresh in which the caller replaces the Word objects in the list.

I considered keying by position or storing a flag on Word. Position is wrong because the caller keeps the list by reference and can insert new flashes at the top, which shifts every position. A flag on Word would reach outside this class into the bean and would be lost when a refresh builds new Word instances. A set of guid strings held by the adapter is private to this class and needs nothing from callers.

Three places call mHolder.isShowAll() to toggle: the body click listener mFoldTextListener, the mTvSpread click listener, and the R.id.fold_layout case in the shared click listener. All three need to update the record, so I route them through one private adapter method. That method calls holder.isShowAll() and then adds or removes the guid depending on whether allDetail ended up visible. Reading the outcome from the views rather than flipping a boolean keeps the record consistent with whatever isShowAll actually did. ViewHolder is a static nested class and cannot reach the adapter's set, which is another reason to put the bookkeeping in the adapter and leave isShowAll unchanged.

In the bind, the reset becomes a restore. It computes expanded from the set and applies the matching state. When expanded, detail is gone, allDetail is visible, the label is R.string.fold and the icon is R.drawable.unfold. Otherwise it applies the current collapsed values. These are the same four views and values that isShowAll uses for each state, so a restored row matches one the reader toggled by hand. The comment about recycling needs rewording, because the reset now applies the stored state instead of always collapsing.

The posted line-count check also needs attention. Above four lines it currently always shows mTvSpread. isShowAll hides mTvSpread in the expanded state, so showing it on a row restored as expanded would produce a mix of both states. The check now shows mTvSpread only when detail is visible, which is the same test isShowAll uses for "collapsed". The rest of that branch stays as it is: both bodies get the fold listener, setCollapse appends the coloured label, and allDetail is given sb again. So an expanded long item still shows "...收起" at the end of its full text, and tapping it still collapses. The branch for four lines or fewer is unchanged. I also correct the comment there, which says a six-line body shows mTvSpread; that is now true only while collapsed.

Here is a concrete case. Take a six-line flash that the reader expands, scrolls past and returns to. Under the present lines the bind shows detail, hides allDetail and shows "unfold", and the posted check shows mTvSpread, so the item is collapsed again. Under the new lines the guid is in the set. The bind shows allDetail with the fold label and unfold icon, and the posted check sees detail gone and keeps mTvSpread hidden. A second case: a three-line flash expanded through fold_layout. The fold_layout listener is attached regardless of length, so this can happen. The bind now restores it expanded, and the posted check takes the short branch, hides mTvSpread and clears the body listeners, just as it does today for a short row.

There are some edge cases. A collapse removes the guid, so the set holds only currently expanded items and a re-collapsed item binds collapsed. The set grows only with items the reader opened and lives as long as the adapter, so there is no question of unbounded growth from scrolling alone. If two items ever had the same guid they would share a state. If getGuid returned null, String.valueOf would give "null" and such items would also share. Given how the vote tables and server calls already treat the guid as the identity, guids are probably unique and present. A posted check that still carries an old bind's closure is an existing hazard that I do not widen, because the new check reads live view state.

Nothing outside the fold handling changes. Votes, comments, share, image and the original-link view are untouched. The constructor signature used by the list fragment stays the same, so the call with requireContext() and mList compiles and behaves as before, apart from rows now remembering their fold state. The imports gain HashSet and Set.

A test should bind a long item, toggle it expanded through each of the three entry points, rebind the same holder and check that allDetail is visible, detail is gone, foldText reads the fold string and mTvSpread is hidden. It should then toggle back and confirm a rebind is collapsed with mTvSpread shown. It should also confirm that a new Word instance with the same guid binds expanded.

@@ -52,7 +52,9 @@
 import com.talrovex.chaindd.util.ZhugeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShunYanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -66,6 +68,11 @@
      * user identity is available, and the vote callbacks keep it in step.
      */
     private DbManager dbManager;
+    /**
+     * Guids, as strings, of the items the reader has expanded. Binding restores each row's fold
+     * state from this set, so an expanded item stays expanded after scrolling or a list refresh.
+     */
+    private final Set<String> expandedGuids = new HashSet<>();
 
     public ShunYanAdapter(Context mContext, List<Word> mList) {
         this.mContext = mContext;
@@ -91,16 +98,18 @@
         //是否重要快讯
         boolean isImPorent = word.isHuge();
 
-        // Rows are recycled, so the collapsed state is restored explicitly: short body visible,
-        // full body hidden, fold label and icon reset. Without this, a row reused from an expanded
-        // item would appear expanded.
-        mHolder.detail.setVisibility(View.VISIBLE);
+        // Rows are recycled, so the fold state is restored explicitly from expandedGuids: an
+        // expanded item shows the full body with the fold label and icon, any other item shows the
+        // short body with the unfold label and icon. Without this, a reused row would keep the
+        // state of the item it showed before.
+        boolean expanded = expandedGuids.contains(String.valueOf(word.getGuid()));
+        mHolder.detail.setVisibility(expanded ? View.GONE : View.VISIBLE);
         // Only allDetail gets LinkMovementMethod. The short body is reset to none on every bind.
         mHolder.detail.setMovementMethod(null);
 
-        mHolder.allDetail.setVisibility(View.GONE);
-        mHolder.foldText.setText(R.string.unfold);
-        mHolder.fold.setImageResource(R.drawable.fold);
+        mHolder.allDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mHolder.foldText.setText(expanded ? R.string.fold : R.string.unfold);
+        mHolder.fold.setImageResource(expanded ? R.drawable.unfold : R.drawable.fold);
         int redColor = ContextCompat.getColor(mHolder.itemView.getContext(), R.color.c_fc6648);
         int defaultColor = ContextCompat.getColor(mHolder.itemView.getContext(), R.color.c_333333);
         // The square marker and the title colour default to the fd8a25 stroke drawable and
@@ -165,24 +174,26 @@
         mHolder.allDetail.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Shared by both body views, so a tap on either one toggles between the collapsed and
-        // expanded states through ViewHolder.isShowAll.
+        // expanded states through toggleFold, which also remembers the new state.
         View.OnClickListener mFoldTextListener = view -> {
-            mHolder.isShowAll();
+            toggleFold(mHolder, word);
         };
 
         mHolder.mTvSpread.setOnClickListener(view -> {
-            mHolder.isShowAll();
+            toggleFold(mHolder, word);
         });
 
         //文字超过四行时显示展开按钮
         mHolder.isShowAll.post(() -> {
             // The check is posted because getLineCount is only meaningful once the new text has
-            // been laid out. Above four lines, the control is shown, both bodies toggle on tap,
-            // and the coloured collapse label is appended to the full text. For example, a
-            // six-line body shows mTvSpread. A three-line body hides it and removes any listeners
-            // left over from a recycled row.
+            // been laid out. Above four lines, the control is shown while the row is collapsed,
+            // both bodies toggle on tap, and the coloured collapse label is appended to the full
+            // text. For example, a collapsed six-line body shows mTvSpread and an expanded one
+            // keeps it hidden. A three-line body hides it and removes any listeners left over from
+            // a recycled row.
             if (mHolder.isShowAll.getLineCount() > 4) {
-                mHolder.mTvSpread.setVisibility(View.VISIBLE);
+                mHolder.mTvSpread.setVisibility(
+                        mHolder.detail.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
                 mHolder.detail.setOnClickListener(mFoldTextListener);
                 mHolder.allDetail.setOnClickListener(mFoldTextListener);
 
@@ -205,7 +216,7 @@
             String tag;
             switch (view.getId()) {
                 case R.id.fold_layout:
-                    mHolder.isShowAll();
+                    toggleFold(mHolder, word);
                     break;
                 case R.id.comment:
                     // Logs the analytics event, then opens the comment screen for this item's
@@ -393,6 +404,20 @@
         });
     }
 
+
+    /**
+     * Toggles the row through ViewHolder.isShowAll and records the result for the word's guid, so
+     * that the row is bound in the same state after it scrolls away or the list is refreshed.
+     */
+    private void toggleFold(ViewHolder holder, Word word) {
+        holder.isShowAll();
+        String key = String.valueOf(word.getGuid());
+        if (holder.allDetail.getVisibility() == View.VISIBLE) {
+            expandedGuids.add(key);
+        } else {
+            expandedGuids.remove(key);
+        }
+    }
 
     /**
      * Appends the collapse label to sb and colours only the appended range. For example, a
